When a list first fills, every row that plays an entrance animation starts it at practically the same moment, so the whole screen fades or slides in as one block. Screens should be able to ask for a cascade, where rows bound together start one after another with a chosen gap in milliseconds. Rows waiting their turn must not flash in their final place first, a recycled row must never stay hidden or displaced, and long bursts must not leave rows waiting ever longer. Lists that don't ask for this keep today's behaviour.

The wrapper decides on an entrance in onBindViewHolder. After the inner adapter binds, a position above mLastPosition gets the animators for the current flag, and each one is given mDuration and started on the spot. Nothing there knows about the other rows bound around the same time. On the first layout a screenful of rows is bound in one quick run, so their animations overlap almost completely. That is the block effect, and no setting on this class changes it.

The obvious shortcut is to derive a delay from the position, say position times the gap. That works for the first screen and then falls apart: at a gap of 40, position 50 would wait 2000 milliseconds although it scrolls in alone. What matters is how close in time a row is bound to the one before it. So I keep the moment at which the latest entrance is due, and the next one starts at that moment plus the gap, or immediately if that has already passed.

With a gap of 40 and ten rows bound at effectively the same instant, the present code starts all ten with no delay. Under the new rule the delays run 0, 40, 80 and so on up to 320 for the ninth row. A row bound a second after that burst finds the due moment behind it and starts at once, which is what ordinary slow scrolling should feel like.

A fast fling needs a limit. If rows are bound faster than one per gap, the due moment moves ahead of the clock and each new row waits longer than the last, until the user stares at empty space. I cap the wait at eight gaps, so in the example the tenth row also gets 320 rather than 360. The due moment is stored after the cap is applied, so the backlog cannot keep building behind it. Eight is a judgement call: enough for a visible cascade on a usual screen, short enough to recover quickly after a fling.

Delaying an ObjectAnimator brings its own trap. During the start delay the animator does not write its first value, so a fading row would sit there fully opaque, then drop to 0 and fade in. Seeking the animator to time zero before starting it looks tempting, but on newer platform versions a seeked animator skips its start delay. I therefore put the start value on the view directly whenever there is a wait. Passing the View property objects instead of property names lets one small helper both set the value and build the animator from the same numbers, so the two cannot drift apart.

Holding a row at its start value makes recycling matter more. A holder can leave the screen while its row is still waiting at alpha 0, then be bound to a position that was already shown. That position plays nothing, so the row would stay invisible until the old animator finally woke up. A holder bound to a new position would be worse off: an older animator still running would write over the value the new one is holding.

So, while a gap is set, I remember the animators started for each item view, and at the top of the next bind I end any that are still started. Ending is better than cancelling here, because end() moves the property to its final value even during the delay, while cancel() would leave the row wherever it was. I do this before the inner adapter binds, so anything that adapter sets on the view still wins. I track rows with a zero wait too, since the first row of a burst can be recycled mid-animation like any other.

The memory is a WeakHashMap keyed by the item view. Finished animators can stay in it until the view is bound again; the isStarted check then skips them, so a completed entrance is not replayed into its end state. The number of entries follows the number of item views, not the length of the list, so I see no need for an end listener on every animator just to tidy up.

The default has to be inert. With the gap at 0 the delay is always 0, no value is written ahead of the animator, and nothing goes into the map, so settling finds nothing to end. The start and end values for fade, scale and the two slides are the same as before, and the duration is untouched. A negative gap behaves like 0. The list widget that builds this wrapper with an inner adapter and calls setAnimatorFlag needs no change, though it probably wants its own way to pass a gap through later.

Switching the flag stays as simple as it is today. ANIM_NONE still yields an empty array, so rows simply appear with or without a gap. Setting the gap back to 0 while rows are waiting is also safe: those rows keep the delay they were given, and a rebind still settles them because the lookup does not depend on the current gap.

A test should bind several positions together with a gap of 40 and ANIM_ALPHA, and check that the second view is at alpha 0 before its turn and at 1 once everything has run. It should rebind a waiting view to a position already shown and expect alpha 1 immediately, bind more than nine rows to pin the cap, and bind a row after a pause to expect no delay. One more case without a gap should confirm that every animator starts undelayed.

@@ -2,16 +2,22 @@
  * An adapter wrapper that passes view creation, binding, counts and view types to an inner
  * adapter. On binding, it also runs an entrance animation chosen by setAnimatorFlag. Only
  * positions beyond the highest one animated so far play it, so items scrolled back into view bind
- * without animation. Data observers are registered on the inner adapter, so that adapter's own
+ * without animation. With setStaggerDelay, items bound in quick succession start one after another
+ * instead of together. Data observers are registered on the inner adapter, so that adapter's own
  * change notices reach the RecyclerView directly.
  */
 package com.android.baselibrary.widget.MRecylcer.adapters;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包一层列表适配器，条目第一次出现时按所选的方式做入场动画
@@ -34,6 +40,22 @@
      * Length of each animation in milliseconds.
      */
     private int mDuration = 300;
+    /**
+     * Longest wait before an entrance, counted in stagger delays, so a fast fling cannot pile up.
+     */
+    private static final int MAX_STAGGER_STEPS = 8;
+    /**
+     * Gap in milliseconds between the starts of items bound together; 0 starts each one at once.
+     */
+    private int mStaggerDelay = 0;
+    /**
+     * Uptime at which the latest staggered entrance is due to start.
+     */
+    private long mLastStart = 0;
+    /**
+     * Entrances started while staggering, by item view, so a recycled view can be settled.
+     */
+    private final Map<View, Animator[]> mEntrances = new WeakHashMap<>();
 
     public ChooseAnimatorsAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -41,6 +63,14 @@
 
     public void setAnimatorFlag(int flag) {
         mAnimatorFlag = flag;
+    }
+
+    /**
+     * Sets the gap in milliseconds between the entrances of items bound in quick succession.
+     * 0, the default, or a negative value starts every entrance as soon as its item is bound.
+     */
+    public void setStaggerDelay(int delay) {
+        mStaggerDelay = delay;
     }
 
     @Override
@@ -51,12 +81,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        settleEntrance(holder.itemView);
         mAdapter.onBindViewHolder(holder, position);
         // Example: after positions 0 to 5 have animated, binding 3 again plays nothing, while
         // binding 6 animates and raises the mark to 6.
         if (position > mLastPosition) {
-            for (Animator animator : getAnimators(holder.itemView)) {
+            Animator[] animators = getAnimators(holder.itemView, nextStartDelay());
+            for (Animator animator : animators) {
                 animator.setDuration(mDuration).start();
+            }
+            if (mStaggerDelay > 0) {
+                mEntrances.put(holder.itemView, animators);
             }
             mLastPosition = position;
         }
@@ -84,19 +119,54 @@
         mAdapter.unregisterAdapterDataObserver(observer);
     }
 
-    private Animator[] getAnimators(View view) {
+    /**
+     * Moves a reused view to the end of an entrance that is still waiting or running.
+     */
+    private void settleEntrance(View view) {
+        Animator[] animators = mEntrances.remove(view);
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    private long nextStartDelay() {
+        if (mStaggerDelay <= 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, mLastStart + mStaggerDelay);
+        mLastStart = Math.min(start, now + (long) mStaggerDelay * MAX_STAGGER_STEPS);
+        return mLastStart - now;
+    }
+
+    private Animator createAnimator(View view, Property<View, Float> property, float from, float to, long delay) {
+        if (delay > 0) {
+            // The animator writes nothing while it waits, so the view is put at the start here.
+            property.set(view, from);
+        }
+        Animator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    private Animator[] getAnimators(View view, long delay) {
         switch (mAnimatorFlag) {
             case ANIM_ALPHA:
-                return new Animator[]{ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)};
+                return new Animator[]{createAnimator(view, View.ALPHA, 0f, 1f, delay)};
             case ANIM_SCALE:
-                return new Animator[]{ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f),
-                        ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f)};
+                return new Animator[]{createAnimator(view, View.SCALE_X, 0.5f, 1f, delay),
+                        createAnimator(view, View.SCALE_Y, 0.5f, 1f, delay)};
             case ANIM_SLIDE_BOTTOM:
                 // The item starts a quarter of the screen height below its place and slides up.
-                return new Animator[]{ObjectAnimator.ofFloat(view, "translationY", view.getResources().getDisplayMetrics().heightPixels / 4f, 0f)};
+                return new Animator[]{createAnimator(view, View.TRANSLATION_Y, view.getResources().getDisplayMetrics().heightPixels / 4f, 0f, delay)};
             case ANIM_SLIDE_RIGHT:
                 // The item starts a full screen width to the right and slides in.
-                return new Animator[]{ObjectAnimator.ofFloat(view, "translationX", view.getResources().getDisplayMetrics().widthPixels, 0f)};
+                return new Animator[]{createAnimator(view, View.TRANSLATION_X, view.getResources().getDisplayMetrics().widthPixels, 0f, delay)};
             default:
                 // ANIM_NONE or an unknown flag yields no animators, so binding just shows the
                 // item.
